The history tests that go through the disk spell out the same steps again and again. Putting content in the history file, resetting the in-memory state, loading, and trimming before a save are all written by hand each time, so the scenario is buried under setup. It is also easy to forget the reset, and then a test would check leftover memory instead of what was loaded. Make these tests read as a sequence of process starts and saves, with each step described once. Every scenario, fixture text and assertion must stay as it is.

The tests that exercise persistence are built from three recurring steps. One puts a string into `file` with `Files.write` and a UTF-8 conversion. Another calls `restart()` and then `DeviceHistory.INSTANCE.load(ctx)`. The third calls `DeviceHistory.trimHistory()` and then `saveChanges()`. The migration test uses all of them, and the encrypted round trip uses the last two. The repetition makes it hard to see which lines are the scenario and which are plumbing.

The pair of `restart()` and `load(ctx)` matters most, because the two calls only mean something together. The devices live in the static `DeviceHistory.devices`, so a load without a reset before it could leave a test asserting on entries that were already in memory. Nothing ties the calls together today; each test has to remember both. I want one method, `reload()`, that stands for a new process reading the files that are there.

Writing the file is nearly always a prelude to that same step. The two later fixtures in the migration test are each followed directly by `restart()` and `load(ctx)`. I therefore make `reloadFrom(content)` write the string and then call `reload()`, instead of adding a helper that only writes. A write-only helper would hide the byte conversion but still leave the reset and the load to the caller, which is the part that is easy to get wrong. Keeping `reload()` separate is still necessary, because the round trip test must load exactly what the save produced.

The first fixture, the plain JSON array, is slightly different: it is written and then loaded with no `restart()` in between. Using `reloadFrom` there adds one reset before the load. `setUp` probably performs that reset already, which I should confirm, and the test has not touched any device by then, so resetting again has nothing to discard. The load still sees the same JSON, and the `"WEP"` and null vendor checks after it keep their meaning.

Trimming before saving looks odd unless one knows why it is there. In the migration test, the second save comes right after a first one with no new device in between, so the trim is what gives `saveChanges()` something pending. I name the pair `trimAndSave()` and put that reason in its comment. I do not move the trim into `saveChanges()` itself: the first save in the migration test runs without a trim on purpose, since it shows that loading a plain file is enough to make the history need saving. Folding the trim in would weaken that check.

Take the blank file as an example. Today the test writes `"  \n"`, calls `restart()`, calls `load(ctx)` and expects the label `"Casa"` for `"CC"`, which can then only come from the backup. With `reloadFrom("  \n")` the same bytes are written, the same reset and load follow in the same order, and the label is still expected to be `"Casa"`. For `"E1:AAAA"` the test then adds `"DD"`, trims, saves and expects the file to read `"E1:AAAA"`. The new form keeps that order too, with `add` between the reload and `trimAndSave()`.

`reload()` and `reloadFrom()` have to be instance methods because they use `ctx` and, in the second case, `file`. `trimAndSave()` touches only static members, so it can be static like `read`. `Files.write` throws a checked exception, so `reloadFrom` declares `throws Exception`, the same as `read` does. The migration test already declares it as well, so no signature changes and no new import is needed.

No new case is called for, since the behaviour under test does not move. What has to hold is that the existing assertions survive untouched: the encrypted prefix on the backup, the fallback label, the unchanged undecryptable file, and the device read back after the round trip. Each of them still comes directly after the step it checks, so a failure points to the same stage as before.

@@ -56,6 +56,24 @@
         ArrayList<Sighting> pending = DeviceHistory.INSTANCE.takeChangedSnapshot();
         assertNotNull(pending);
         DeviceHistory.save(DeviceHistory.toJson(pending));
+    }
+
+    /** Trimming marks the history as changed, so there is always something to save after it. */
+    private static void trimAndSave() {
+        DeviceHistory.trimHistory();
+        saveChanges();
+    }
+
+    /** Loads the history the way a new process does, from the files as they are. */
+    private void reload() {
+        restart();
+        DeviceHistory.INSTANCE.load(ctx);
+    }
+
+    /** Same as reload(), after giving the history file this content. */
+    private void reloadFrom(String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        reload();
     }
 
     private static String read(File f) throws Exception {
@@ -81,15 +99,13 @@
         tag.places.add("oficina");
         tag.floors.add("piso:0");
         tag.floors.add("piso:3");
-        DeviceHistory.trimHistory();
-        saveChanges();
+        trimAndSave();
 
         String disk = read(file);
         assertTrue(disk.startsWith("E1:"));
         assertFalse(disk.contains("Llavero") || disk.contains("oficina") || disk.contains("piso"));
 
-        restart();
-        DeviceHistory.INSTANCE.load(ctx);
+        reload();
         Sighting back = DeviceHistory.devices.get("AA:BB");
         assertEquals("Llavero de Ana", back.label);
         assertEquals("Tile", back.trackerName);
@@ -107,9 +123,7 @@
 
     @Test
     public void plainHistoryIsMigratedAndATornFileFallsBackToTheBackup() throws Exception {
-        Files.write(file.toPath(), "[{\"id\":\"CC\",\"kind\":\"wifi\",\"label\":\"Casa\",\"vendor\":null,\"tracker\":null,\"dtype\":\"WEP\"}]"
-                .getBytes(StandardCharsets.UTF_8));
-        DeviceHistory.INSTANCE.load(ctx);
+        reloadFrom("[{\"id\":\"CC\",\"kind\":\"wifi\",\"label\":\"Casa\",\"vendor\":null,\"tracker\":null,\"dtype\":\"WEP\"}]");
         assertEquals("WEP", DeviceHistory.devices.get("CC").deviceType);
         assertNull(DeviceHistory.devices.get("CC").vendor);
         // The plain file is rewritten encrypted at the next save, and its plain copy is dropped.
@@ -118,21 +132,15 @@
         File backup = new File(file.getPath() + ".bak");
         assertFalse(backup.exists());
 
-        DeviceHistory.trimHistory();
-        saveChanges();
+        trimAndSave();
         assertTrue(read(backup).startsWith("E1:"));
-        Files.write(file.toPath(), "  \n".getBytes(StandardCharsets.UTF_8));
-        restart();
-        DeviceHistory.INSTANCE.load(ctx);
+        reloadFrom("  \n");
         assertEquals("Casa", DeviceHistory.devices.get("CC").label);
 
         // A history that can't be decrypted is not overwritten by the next save.
-        Files.write(file.toPath(), "E1:AAAA".getBytes(StandardCharsets.UTF_8));
-        restart();
-        DeviceHistory.INSTANCE.load(ctx);
+        reloadFrom("E1:AAAA");
         add("DD", "wifi", null, 1);
-        DeviceHistory.trimHistory();
-        saveChanges();
+        trimAndSave();
         assertEquals("E1:AAAA", read(file));
     }
 
